A computer attached to a dialing computer learns when a manual ring stops turning, but never when it starts. A script that wants to show or react to the ring moving toward a symbol has to poll for it. Computers should get an event when a manual ring begins turning, or turns toward a new symbol, carrying the symbol it is now headed for.

Today `between` looks at two `GatePhase` values and works out the events a computer is owed. The first check covers the manual ring: if `before` is a `GatePhase.Manual` that is turning, and `after` is no longer manual, no longer turning, or has a different `top()`, it emits `RING_STOPPED` with `was.top()`. Nothing covers the opposite move. When a ring goes from idle, or from a resting manual phase, into a turning one, the computer hears nothing. The existing check already treats a change of `top()` while turning as the end of one turn, so the start of the next turn also goes unreported. Only half the ring's motion is visible to scripts.

The fix is a new event name next to `RING_STOPPED`, plus a mirror-image check in `between`. It fires when `after` is a turning `GatePhase.Manual` and `before` was not a turning manual phase with the same `top()`. Its one argument is `is.top()`. Going by the stop check, that is probably the symbol the ring is turning toward. I want it built from the phases, like every other ring and chevron event, and not sent from wherever the turn is started. That keeps `between` a pure function of the two phases, as its doc promises. I considered adding a flag or a second argument to `RING_STOPPED`, but that would change an event existing scripts already parse. A separate name only adds something.

Order matters. The new check goes right after the stop check. A retarget then yields the stop for the old symbol first, followed by the start for the new one, and both come before any chevron events from the same move. The condition mirrors the stop check exactly, so the two stay paired. Every turn that is reported as stopped was reported as started, unless the gate was already turning before the computer was attached. A move that stays turning toward the same symbol fires neither. Reusing the pattern names `was` and `is` is fine: the earlier `if` scopes them to its own statement. Inside `!(before instanceof GatePhase.Manual was) || ...`, the right-hand side sees `was` only when it is bound.

Callers will notice one change: `ComputerEvent.between` can now return an extra event. `GateComputers` queues every event it gets back, so computers receive the new one with no further work. A test should cover these cases: non-manual to manual turning gives one turning event with `top()`; manual resting to manual turning gives the same; manual turning to manual turning with the same top gives nothing; manual turning to a different top gives the stop event followed by the turning event.

Take `before` as a turning manual phase with top 5 and `after` as a turning manual phase with top 9. Today `between` returns only `stargate_ring_stopped` with argument 5. Afterwards it returns that event followed by `stargate_ring_turning` with argument 9. For a move from a resting manual phase with top 3 to a turning one with top 7, it returns nothing today and afterwards a single `stargate_ring_turning` with 7.

@@ -20,6 +20,9 @@
 public record ComputerEvent(String name, List<Object> args) {
 
     public static final String RING_STOPPED = "stargate_ring_stopped";
+
+    /** A manual ring began turning, or turned towards a new symbol; the argument is that symbol. */
+    public static final String RING_TURNING = "stargate_ring_turning";
     public static final String CHEVRON_LOCKED = "stargate_chevron_locked";
     public static final String INCOMING = "stargate_incoming";
     public static final String WORMHOLE_OPEN = "stargate_wormhole_open";
@@ -61,6 +64,13 @@
                 && was.turning()
                 && (!(after instanceof GatePhase.Manual is) || (!is.turning() || is.top() != was.top())))
             events.add(new ComputerEvent(RING_STOPPED, List.of(was.top())));
+        // The mirror of the check above: a manual ring has started turning once it is turning and
+        // was not, was not manual, or was turning towards a different symbol. Sent after the stop,
+        // so a ring that changes target reports the old symbol stopping before the new one starting.
+        if (after instanceof GatePhase.Manual is
+                && is.turning()
+                && (!(before instanceof GatePhase.Manual was) || (!was.turning() || was.top() != is.top())))
+            events.add(new ComputerEvent(RING_TURNING, List.of(is.top())));
         // Name every chevron a move passed, not just the one it finished on.
         int from = told(before);
         int to = told(after);
